Whether a pool has to be built is decided by four separate conditions, two of them written the opposite way round, and both submit methods repeat their submission in each branch. State that rule once and submit from one place, so the checks cannot drift apart. Behaviour must stay the same.

Both submit methods ask whether their pool is non-null and alive, submit in the true branch, and in the other branch call initPools and submit again. initPools asks the same question in negated form, null or not alive, once per pool. So one rule is spelled out four times in two polarities, and each submission appears twice. If someone adjusts one condition and misses its counterpart, a submit method could call initPools and have it decline to rebuild the very pool that was judged unusable.

I want a single private static predicate, needsInit, which takes an ExecutorWrapper and returns true when it is null or not alive. All four places use it in the same direction. The submit methods then shrink to "build if needed, then submit", with one execute call each. I could merge the two methods into one that takes the pool as a parameter, but initPools replaces the fields, so a wrapper passed in beforehand would be stale after a rebuild. Reading the field again after initPools, as the present code does, avoids that, so I keep the two methods separate.

Take a first call to execute while logSenderPool is null. Today the non-null test fails, the else branch runs initPools, and the command is submitted there. With the predicate, needsInit(null) is true, initPools runs, and the command is submitted on the following line. When the pool is alive, today's first branch submits directly; needsInit then gives false, initPools is skipped, and the same single submission happens. The null test still comes first, so isAlive is never called on a missing pool.

InspectManager calls execute and OkHttpMonitor calls executeLogSend, so both signatures stay, as does the pairing of execute with logSenderPool and executeLogSend with monitorPool, odd as those names look together. A test should pin down that a command runs exactly once on a first call and again on a later call with the pool alive, for both methods, and that calling initPools with live pools does not replace them.

@@ -45,31 +45,32 @@
         }
         // Null commands are ignored above. Here, a missing or shut-down pool is rebuilt before the
         // task is submitted.
-        if (null != logSenderPool && logSenderPool.isAlive()) {
-            logSenderPool.execute(command);
-        } else {
+        if (needsInit(logSenderPool)) {
             initPools();
-            logSenderPool.execute(command);
         }
+        logSenderPool.execute(command);
     }
 
     public void executeLogSend(Runnable command) {
         if (null == command) {
             return;
         }
-        if (null != monitorPool && monitorPool.isAlive()) {
-            monitorPool.execute(command);
-        } else {
+        if (needsInit(monitorPool)) {
             initPools();
-            monitorPool.execute(command);
         }
+        monitorPool.execute(command);
+    }
+
+    // True when the pool was never built or has been shut down, so initPools has to build it.
+    private static boolean needsInit(ExecutorWrapper pool) {
+        return null == pool || !pool.isAlive();
     }
 
     public void initPools() {
         // One handler instance is shared by both pools.
         RejectedExecutionHandler policy = new LoggingRejectedHandler();
 
-        if (null == monitorPool || !monitorPool.isAlive()) {
+        if (needsInit(monitorPool)) {
             // With one thread, a task submitted while that thread is busy and 1000 tasks are
             // already queued is rejected and only logged.
             BlockingQueue<Runnable> runnableQueue = new ArrayBlockingQueue<Runnable>(1000);
@@ -82,7 +83,7 @@
             monitorPool = new ExecutorWrapper(monitorExecutor, "CRONET_MONITOR_SINGLE");
         }
 
-        if (null == logSenderPool || !logSenderPool.isAlive()) {
+        if (needsInit(logSenderPool)) {
             // A SynchronousQueue holds nothing. A task is accepted only when one of the two
             // threads can take it at once, and otherwise it is rejected and logged. With no core
             // timeout, both threads stay alive once started.
